The VAST ad load block can end without telling its listener anything. When the main ad fails to arrive in time, the listener gets a failure. When the main ad arrives but the render options run out of time, no result is stored in the loader and neither listener callback is made, so whoever waits for the ad waits forever. A timeout in either load should be stored as a failure and reported once, with the timeout error already used for the main ad. Other outcomes, and plain cancellation by the caller, should behave as they do now.

The VAST block starts two async loads, mainAdLoad and renderOptionsLoad, and both receive the same timeout value. It awaits the main ad first, inside a try that catches TimeoutCancellationException. That catch writes a debug line, cancels renderOptionsLoad, stores a Failure in loader.loadResult and calls listener.onAdLoadFailed. So a slow main ad is handled completely.

The second await has no such protection. In the Success branch, renderOptionsLoad.await() is evaluated as an argument of withRenderOptions, before loader.loadResult is assigned and before onAdLoadSuccess is called. If that await throws TimeoutCancellationException, the exception leaves the block from the middle of the branch. Nothing has been stored by then, and the listener has heard nothing.

The failure is also quiet. TimeoutCancellationException is a CancellationException, and a launched coroutine that ends with one counts as cancelled, not as failed. No exception handler is called and nothing crashes. I have not confirmed how prepareRenderOptions applies its timeout argument, but it probably uses withTimeout just as loadVastAd appears to, given that the block already expects this exception from the main load. That is worth checking first, because the fix rests on it.

Take a timeout of 5000 milliseconds, with a main ad that succeeds after 1000 and render options that are still not ready at 5000. Today mainAdLoad.await() returns a Success, the when enters its first branch, and renderOptionsLoad.await() throws at about 5000. This run leaves loader.loadResult as it was, and the listener receives zero calls. With the new behaviour, the same input stores Failure(VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR) and the listener receives exactly one onAdLoadFailed with that error.

Now take the same timeout with a main ad that never completes. Today the catch logs "main VAST ad didn't load due to timeout", cancels the render options, stores the failure and notifies the listener. The new path has to do those same steps in the same order with the same text, because this case already works. I therefore move the steps into one helper that both timeouts share, and only the name of the late load varies in the message.

The smallest fix on paper is to stretch the existing try over the whole when. I reject that because the try would then also cover the listener callbacks and loader.onLoadFailed. A TimeoutCancellationException thrown from any of those would be mistaken for a slow load, and the listener could be told twice, with success followed by failure. Each catch should surround a single await and nothing else.

Another option is to have the await return null when time runs out. That is ambiguous here, because prepareRenderOptions is given a null renderOptions when the bid has no renderer config options, and its own result might be nullable as well. A null would then mean either "nothing to render with" or "too late". A small inline extension on Deferred that takes an onTimeout lambda avoids the question: the awaited value passes through untouched, and the timeout takes a separate path that must leave the block.

Because that extension is inline, the lambda can use return@block directly, which is how the block already leaves early. Declaring the lambda as returning Nothing makes the compiler reject a handler that falls through. The type of the awaited value is also preserved, so the when over Success and Failure keeps its smart casts.

I also consider delivering the ad without its render options when they are late, since the main ad is already there. The present code never reports success before the options have been applied, and whether withRenderOptions accepts an empty value is not something I want to assume. An ad that ignores the configuration in its bid is a product decision. Failing with the timeout error keeps the existing rule that success means both loads have finished.

The error constant stays VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR for both loads. Its name covers the VAST ad load as a whole, and code that handles a slow main ad then treats slow render options in the same way. The debug line is what tells them apart, so each load gets its own log name in a small private enum. When the render options are late, the shared helper receives mainAdLoad as the other load to cancel. It has already completed by then, so cancelling it has no effect.

Some neighbouring cases must not change. If the main ad returns a Failure, loader.onLoadFailed is still called with the same arguments, and the render options are not awaited in this block. If the caller cancels the coroutine in the ordinary way, await throws a CancellationException that is not a TimeoutCancellationException, so it still passes through and the listener is not called. An exception of any other kind from either load also escapes as before. I have no fitting error to report for it, so I leave it alone.

Storing a Failure has one consequence that deserves a comment. The check at the top of the block looks only for a stored Success, so a run that ends in a timeout does not prevent a later run from loading again. That already holds for the main ad, and it now holds for the render options too. loader.isLoaded is set to true only after the options have arrived, so it is not touched on the timeout path.

The tests should use virtual time and a fake loader, if VastAdLoader can be faked. The first should let the main ad succeed and the render options time out, then assert one onAdLoadFailed with the timeout error, no onAdLoadSuccess and a stored Failure. The second should let the main ad time out and assert that the render options load is cancelled. A third should cancel the scope while the render options are pending and assert that the listener hears nothing. A last one should run the block again after a timeout and expect a fresh load that ends in success.

@@ -3,8 +3,9 @@
  * CoroutineScope lambdas that the caller launches. The asset helpers start one async per asset and
  * wait for all of them, so the pairs come back in input order. The VAST block uses a cached
  * success if there is one. Otherwise it loads the ad and its render options side by side, stores
- * the outcome in the loader and then tells the listener. The other blocks chain a preload to a
- * scheduled notification, and run a delayed task that is unregistered whether or not it runs.
+ * the outcome in the loader and then tells the listener. A timeout in either of the two loads is
+ * stored and reported as a failure. The other blocks chain a preload to a scheduled notification,
+ * and run a delayed task that is unregistered whether or not it runs.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
@@ -24,6 +25,8 @@
 import io.bidmachine.util.taskmanager.c_2
 import io.bidmachine.util.taskmanager.coroutine.a_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,43 +50,76 @@
     }.awaitAll()
 }
 
+// The two loads that a VAST ad depends on, with the name each of them has in the debug log.
+private enum class VastLoadPart(val logName: String) {
+    MAIN_AD("main VAST ad"),
+    RENDER_OPTIONS("VAST render options"),
+}
+
 // Loads the main VAST ad and its render options in parallel, then reports the outcome to the listener.
+// The ad counts as loaded only when both loads have finished. If either one times out, the whole
+// load fails with the same timeout error.
 internal fun vastAdLoadBlock(
     loader: VastAdLoader,
     listener: AdLoadListener,
     timeout: Long,
 ): suspend CoroutineScope.() -> Unit = block@{
     // A stored Success ends the block at once, so running it again reports success without
-    // reloading.
+    // reloading. A stored Failure, including one from a timeout, does not, so the next run loads
+    // everything again.
     if (loader.loadResult is Success) {
         listener.onAdLoadSuccess()
         return@block
     }
     val mainAdLoad = async { loader.loadVastAd(timeout) }
     val renderOptions = loader.bid.ext.rendererConfig?.options?.let { toRenderOptions(it) }
-    // This starts alongside the main load. The renderOptions value is null when the bid has no
-    // renderer config options.
+    // This starts alongside the main load and gets the same timeout, so either of the two can run
+    // out of time. The renderOptions value is null when the bid has no renderer config options.
     val renderOptionsLoad = async { loader.prepareRenderOptions(timeout, renderOptions) }
-    val result = try {
-        mainAdLoad.await()
-    } catch (e: TimeoutCancellationException) {
-        MolocoLogger.debug("VastAdLoad", "main VAST ad didn't load due to timeout")
-        renderOptionsLoad.cancel()
-        val error = InternalAdLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
-        loader.loadResult = Failure(error)
-        listener.onAdLoadFailed(error)
+    val result = mainAdLoad.awaitOrOnTimeout {
+        loader.onLoadTimedOut(VastLoadPart.MAIN_AD, renderOptionsLoad, listener)
         return@block
     }
     when (result) {
         is Success -> {
-            // The render options are awaited only once the main ad has succeeded.
-            val ad = result.value.withRenderOptions(renderOptionsLoad.await())
+            // The render options are awaited only once the main ad has succeeded. Nothing has been
+            // stored or reported yet, so a timeout here can still turn the load into a failure.
+            val preparedOptions = renderOptionsLoad.awaitOrOnTimeout {
+                loader.onLoadTimedOut(VastLoadPart.RENDER_OPTIONS, mainAdLoad, listener)
+                return@block
+            }
+            val ad = result.value.withRenderOptions(preparedOptions)
             loader.loadResult = Success(ad)
             loader.isLoaded.value = true
             listener.onAdLoadSuccess()
         }
         is Failure -> loader.onLoadFailed(renderOptionsLoad, listener, result.value)
     }
+}
+
+// Awaits the value and hands a timeout to onTimeout, which has to leave the calling block.
+// Only the await is guarded. Plain cancellation and all other exceptions pass through, and a null
+// value is returned like any other, so it cannot be mistaken for a timeout.
+private suspend inline fun <T> Deferred<T>.awaitOrOnTimeout(onTimeout: () -> Nothing): T =
+    try {
+        await()
+    } catch (e: TimeoutCancellationException) {
+        onTimeout()
+    }
+
+// Ends a VAST load in which the given part ran out of time.
+private fun VastAdLoader.onLoadTimedOut(
+    part: VastLoadPart,
+    otherLoad: Job,
+    listener: AdLoadListener,
+) {
+    MolocoLogger.debug("VastAdLoad", "${part.logName} didn't load due to timeout")
+    // This has no effect when the other load has already finished.
+    otherLoad.cancel()
+    val error = InternalAdLoadError.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR
+    // The result is stored first, so the listener finds it in the loader when it is called.
+    loadResult = Failure(error)
+    listener.onAdLoadFailed(error)
 }
 
 // Waits for the preload to finish, then schedules the follow-up for the listener.
